Migrating a table with `migrateTable` only works when the subclass lists the columns to copy by overriding `getColumnNames()`. The base version returns null, so a subclass that forgets the override produces an `INSERT` whose column list is literally `null`, and the upgrade fails halfway, after the old table has already been renamed. An empty list fails the same way. When no list is given, migration should instead carry over every column that the old and the new schema have in common. Explicit lists must keep working exactly as today.

`migrateTable` does its work in a fixed order. It renames the live table to the name with the `_copy` suffix, calls `createTable()` to build the new schema, and copies rows across with `INSERT OR REPLACE INTO t(cols) SELECT cols FROM t_copy`. Then it drops the copy. The `cols` part is whatever `getColumnNames()` returns, and that string is concatenated into the SQL twice.

The base `getColumnNames()` is annotated `@Nullable` and `@ForOverride` and returns null. A subclass that calls `migrateTable` without overriding it produces `INSERT OR REPLACE INTO t(null) SELECT null FROM t_copy`. `null` is a keyword, not a column name, so SQLite rejects the statement with an `SQLException`. By then the rename and the create have already run. Whether the database ends up consistent depends on the caller having wrapped the upgrade in a transaction, which is probably the case but nothing in this class guarantees it.

An override that returns an empty or blank string fails the same way, because it produces `t() SELECT  FROM t_copy`. So today "no list" is simply an error.

I know of two subclasses that override `getColumnNames()`, one of which also calls `migrateTable`. The lists they return are hand-maintained copies of the schema. Every new column has to be remembered in the create SQL and in that list, and a forgotten entry silently drops data during migration. Most of the time the wanted list is just "everything that still exists in both tables", and SQLite can answer that directly.

My plan is to keep an explicit, non-blank list authoritative. When `getColumnNames()` returns null or a blank string, I compute the list. After the rename and `createTable()`, both tables exist: the old one under the copy name and the new one under the real name. `PRAGMA table_info(...)` returns one row per column with a `name` field. I intersect the two sets and build the comma-separated list in the order of the new table.

I considered a different default: have the base `getColumnNames()` itself return the computed list. It would have to query the table before the rename to know the old columns, and it would change the documented meaning of the method for overrides that call `super`. Resolving the fallback inside `migrateTable`, at the moment both tables exist, is simpler. It also leaves `getColumnNames()` a pure declaration that subclasses either fill or leave alone. I also keep `getColumnNames()` called once and store the result, so an override is not evaluated twice for the two halves of the statement.

Column names from the pragma are raw identifiers. A column could be named after a reserved word, which would break the generated SQL if pasted unquoted. So the computed list wraps each name in double quotes and doubles any embedded quote. I use the same quoting for the table name passed to `table_info`, which accepts a quoted identifier.

Explicit lists are passed through untouched, exactly as today. They may already contain expressions or quoting of their own, and changing them is not part of the request.

SQLite compares column names case-insensitively, so the intersection uses `equalsIgnoreCase`. A column declared `chatId` in the old schema and `chatid` in the new one still counts as the same column. The output uses the spelling of the new table, since that is the table being inserted into.

There is a real edge case: the two tables share no column at all. An `INSERT` with an empty column list would be the same syntax error as today. In that case I skip the insert and log that nothing was migrated. The copy is still dropped afterwards, so the upgrade behaves like `recreateTable`, which is the honest outcome when no data can be carried over.

A second edge case is a table that does not exist. `PRAGMA table_info` on a missing table returns no rows. I also guard against a cursor that reports no `name` column by treating it as zero columns, so the helper returns an empty list rather than throwing. The cursor is closed in a `finally` block.

For `rawQuery` I pass an empty `String[]` instead of null. The sqlcipher `SQLiteDatabase` offers more than one overload, and this avoids any doubt about which one is chosen.

An example with the present lines. The old table has `id`, `text` and `sender`, the new one adds `deleted`, and the subclass does not override `getColumnNames()`. The generated statement is `INSERT OR REPLACE INTO t(null) SELECT null FROM t_copy`, and the upgrade throws. With the change, the fallback yields `"id", "text", "sender"`. The statement becomes `INSERT OR REPLACE INTO t("id", "text", "sender") SELECT "id", "text", "sender" FROM t_copy`. `deleted` is left to its default or NULL for the migrated rows, and the copy is dropped. A subclass returning `_id, chat_id, text` gets exactly that string in both places, as before.

The only behaviour a caller notices is this: null or blank from `getColumnNames()` now migrates the shared columns instead of failing, and an empty intersection now completes without copying instead of failing. The Javadoc of `migrateTable` and of `getColumnNames()` both have to describe the fallback, because their current wording implies a list is always supplied.

A test should pin down several cases on an in-memory database. Create an old table, call `migrateTable` through a subclass without an override, and check that rows of shared columns survive while added columns are NULL or default. Check that a dropped column simply disappears. Check that an explicit list still restricts the copy to the listed columns. Check that a reserved-word column name migrates correctly, and that tables with no common columns finish with an empty new table and no leftover `_copy` table.

@@ -1,11 +1,15 @@
 package de.weldetia.zennolin.database.creators;
 
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.google.errorprone.annotations.ForOverride;
 
 import de.weldetia.zennolin.database.SqlFieldsAndTables;
 import de.jalvirio.zennolin.stashlog.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -121,6 +125,9 @@
      * Migrates the table via a copy: the old table is renamed, the new table
      * is created and the entries of the columns from {@link #getColumnNames()}
      * are transferred before the copy is dropped.
+     * If {@link #getColumnNames()} returns {@code null} or a blank string, every
+     * column that exists in both the old and the new table is transferred. If the
+     * tables share no column, no rows are copied and the copy is dropped anyway.
      */
     protected void migrateTable(int oldVersion, int newVersion)
     {
@@ -136,9 +143,25 @@
         createTable();
         LogUtils.debugTag(logTag, "Created new table %s", getTableName());
         //read data that still exist into new table with old column names
-        database.execSQL("INSERT OR REPLACE INTO " + getTableName() + "(" + getColumnNames() + ") SELECT " + getColumnNames() + " FROM " + copy_table_name);
-        LogUtils.debugTag(logTag, "Migrated data from table %s to %s",
-                copy_table_name, getTableName());
+        String columns = getColumnNames();
+        if (columns == null || columns.trim().isEmpty())
+        {
+            // No explicit list: copy every column that the old and the new table have in common.
+            columns = getSharedColumnNames(copy_table_name, getTableName());
+            LogUtils.debugTag(logTag, "Using shared columns %s of tables %s and %s",
+                    columns, copy_table_name, getTableName());
+        }
+        if (columns.isEmpty())
+        {
+            LogUtils.debugTag(logTag, "No shared columns, nothing migrated from table %s to %s",
+                    copy_table_name, getTableName());
+        }
+        else
+        {
+            database.execSQL("INSERT OR REPLACE INTO " + getTableName() + "(" + columns + ") SELECT " + columns + " FROM " + copy_table_name);
+            LogUtils.debugTag(logTag, "Migrated data from table %s to %s",
+                    copy_table_name, getTableName());
+        }
         //delete old table
         database.execSQL("DROP TABLE " + copy_table_name);
         LogUtils.debugTag(logTag, "Dropped table %s", copy_table_name);
@@ -146,6 +169,8 @@
 
     /**
      * Comma separated columns copied by {@link #migrateTable(int, int)}.
+     * Returning {@code null} or a blank string lets {@link #migrateTable(int, int)}
+     * copy all columns that the old and the new table have in common.
      */
     @Nullable
     @ForOverride
@@ -154,6 +179,31 @@
         return null;
     }
 
+    /**
+     * Reads the column names of an existing table in their declared order.
+     * @param tableName the table to inspect.
+     * @return the column names, empty if the table does not exist.
+     */
+    @Nonnull
+    List<String> readTableColumns(@Nonnull String tableName)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", new String[0]);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
     void addColumn(String column_name, String column_type)
     {
         // An empty default adds the column with no DEFAULT clause, so existing rows get NULL.
@@ -193,4 +243,53 @@
         // A non-empty default is appended after the column name in the same way as for addColumn.
         database.execSQL("ALTER TABLE " + getTableName() + " DROP COLUMN " + column_name + " " + default_value);
     }
+
+    /**
+     * Builds the comma separated, quoted list of columns that exist in both tables,
+     * in the order of the new table. Names are compared without regard to case, as
+     * SQLite does for column names.
+     * @param oldTableName the table holding the existing data.
+     * @param newTableName the table the data is copied into.
+     * @return the shared columns, or an empty string if there are none.
+     */
+    @Nonnull
+    String getSharedColumnNames(@Nonnull String oldTableName, @Nonnull String newTableName)
+    {
+        List<String> oldColumns = readTableColumns(oldTableName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readTableColumns(newTableName))
+        {
+            boolean found = false;
+            for (String oldColumn : oldColumns)
+            {
+                if (oldColumn.equalsIgnoreCase(column))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                continue;
+            }
+            if (shared.length() > 0)
+            {
+                shared.append(", ");
+            }
+            shared.append(quoteIdentifier(column));
+        }
+        return shared.toString();
+    }
+
+    /**
+     * Wraps an identifier in double quotes, doubling any quote inside it, so that
+     * reserved words and unusual names can be used in generated SQL.
+     * @param identifier the table or column name.
+     * @return the quoted identifier.
+     */
+    @Nonnull
+    static String quoteIdentifier(@Nonnull String identifier)
+    {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
